For items with two SKU dimensions, picking a value in the first dimension does not change the price shown until a second value is also picked. The page keeps showing whatever it showed before, often the base price, though the chosen first value may only offer higher or lower prices. Show the price span for that first value straight away.

When a first-dimension button is tapped, the listener stores the first index. If the SKU info is two-dimensional it refreshes the second buttons. It then updates stock, the picker maximum, the unit price, the price text and the SKU id, but only once `getSecondIndex` is not -1, or when the SKU is one-dimensional. In the two-dimensional case with no second value yet, the inner `if` is skipped and nothing else happens. The price text keeps whatever was last written, usually the base-price total from the no-selection branch. It no longer matches the row the user is browsing. That leaves the user without price information right at the moment of choosing the second value.

The data for this is already at hand. The existing offset comment says skus are stored row by row. The row for first index i is the `secondValues.size()` entries starting at `secondValues.size() * i`. I add an `else` to the inner combination test. It calls a small private helper that walks that row, parses each `price` with `Double.parseDouble` just as the full-combination branch does, and tracks the minimum and maximum. The price text elsewhere is always the unit price times `getCountPicker(detailView).getValue()`, formatted "%.2f" after `priceInfo.currency`. So the span uses the same scaling and formatting, which keeps the figure comparable when the user completes the choice. If the minimum equals the maximum, a single amount is shown instead of a span that repeats itself. I thought about writing a unit price into `setUnitPrice` too. There is no single unit price until the combination is complete, so the stored unit price, SKU id, stock text and picker maximum stay exactly as they are now. The existing comment about the SKU id staying unchanged therefore remains true.

There are some edge cases. A row size of 0 would give nonsense bounds, so the helper returns without touching the text. A non-numeric price throws `NumberFormatException`, the same behaviour the file already documents for the full-combination path. I include every SKU in the row regardless of stock. `refreshSecondButtons` probably disables some buttons for the new first value, but its rule still has to be checked before filtering on it. One-dimensional SKUs never reach the new branch, because the inner condition is always true for them.

Take an example with three second values, first index 1, row prices "10", "12.5" and "10", picker value 2 and currency "¥". Today the price text stays at its previous content. With the change it reads "¥20.00 - ¥25.00". If all three prices were "10", it would read "¥20.00". Once the second value is picked, the existing branch overwrites the text with the exact total as before.

A test should check these things. The span for a mixed row should match the example above. The single value should appear for a uniform row. The unit price and SKU id should be unchanged after a first-only tap. Finally, completing the combination should still produce the exact total.

@@ -98,6 +98,10 @@
 				// chosen but no second value yet, the stored id stays as it was.
 				WeShopDetailPageView.setSkuId(detailView,
 						(long) WeShopDetailPageView.getDetail(detailView).skuInfo.skus[stockOffset].skuId);
+			} else {
+				// Only the first value of a two-dimensional SKU is chosen: show the span of totals
+				// over that first value's row until the second value is picked.
+				showRowPriceRange();
 			}
 		} else {
 			// With no first value, the count cap returns to 99999, the price comes from the item's
@@ -112,4 +116,31 @@
 			WeShopDetailPageView.setSkuId(detailView, -1L);
 		}
 	}
+
+	// Sets the price text to the lowest and highest total (price times the picker's value) among
+	// the skus of the chosen first value's row, or to one amount when they are equal. Unit price,
+	// SKU id and stock are left untouched.
+	private void showRowPriceRange() {
+		int rowSize = WeShopDetailPageView.getDetail(detailView).skuInfo.secondValues.size();
+		if (rowSize == 0) {
+			return;
+		}
+		int rowStart = rowSize * WeShopDetailPageView.getFirstIndex(detailView);
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int j = 0; j < rowSize; ++j) {
+			double price = Double
+					.parseDouble(WeShopDetailPageView.getDetail(detailView).skuInfo.skus[rowStart + j].price);
+			min = Math.min(min, price);
+			max = Math.max(max, price);
+		}
+		int count = WeShopDetailPageView.getCountPicker(detailView).getValue();
+		String currency = WeShopDetailPageView.getDetail(detailView).skuInfo.priceInfo.currency;
+		String text = currency + String.format("%.2f", new Object[] { Double.valueOf(min * count) });
+		if (min != max) {
+			text = text + " - " + currency
+					+ String.format("%.2f", new Object[] { Double.valueOf(max * count) });
+		}
+		WeShopDetailPageView.getPriceText(detailView).setText(text);
+	}
 }
